The electronic reply picture grid can drift from the picture list the server holds. When the server refuses a newly added picture, its tile stays in the grid and its URL goes out with the next request. When two deletes overlap, only the latest can be put back, and the success toast can name the wrong action. Pictures should be added and deleted strictly one at a time, in the order the user makes them. A refused add should leave the grid, and a refused delete should reappear. The toast should name the change that finished. Receipts are delivery evidence, so the grid must be trustworthy.

The fragment keeps one list, `mPicList`, and uses it both for what the grid draws and for what the server is told. Every add or delete mutates that list first, then joins it and hands it to `viewModel.uploadReceipt`. The only memory of what the server really holds is `pendingDelete`, a single pair of position and URL, plus the integer `tag`, which picks the toast text.

The first hole is the add. When `imageUrl` emits, the URL goes in at position 1 and the list is sent. If that request fails, the `e` observer looks only at `pendingDelete`, which is null for a plain add, so nothing is undone. The refused picture stays on the grid as if it were saved.

Take `urls` of "a,b" and an uploaded image with URL "n". The list becomes `["", "n", "a", "b"]` and "n,a,b" is sent. Suppose the request fails: the grid still shows n. If the user then deletes a, the request carries "n,b", so a picture the server has refused goes out again as a side effect of a delete. What I want is for the grid to return to a and b after the error, and for the later delete to send just "b".

The second hole is overlap, because the delete handler shows no loading dialog and stops nobody from confirming another delete. With "a,b,c", deleting a records position 1 and sends "b,c". Deleting b before the answer arrives overwrites the record with b at position 1 and sends "c". If the first request succeeds, the success observer clears `pendingDelete`. If the second then fails, there is nothing left to put back: the grid shows only c, while the server holds b and c.

`tag` has the same weakness. `showSelectDialog` sets it to 0 as soon as the add tile is tapped, even if a delete is still in flight, so that delete then reports "上传成功". The variable describes the last thing the user started, while the observer needs to know which request has just finished.

I considered smaller repairs. A `pendingAdd` beside `pendingDelete` would cover the refused add, but not the overlap. A list of pending records would not help either, because neither `responseUpload` nor `e` says which request it answers. Also, every request carries the whole list, so a later request already contains the effect of an earlier one that may have failed. Undoing by position cannot be right while two requests are open.

So I separate the two roles of the list. `savedPics` holds the URLs the server is known to have, without the placeholder, and `changes` is a queue of adds and deletes that are not confirmed yet, oldest first. Only the first entry is ever being sent. `mPicList` becomes a derived view: the placeholder, followed by `savedPics` with every queued change applied in order. Undoing a refused change then means dropping it and rebuilding the view, so no position has to be remembered.

The request for a change is built from `savedPics` plus that one change, not from the grid. This matters when more changes are waiting: the grid already hides a picture whose delete is queued, but that delete must not travel inside the request ahead of it. In the "a,b,c" case the first request is still "b,c". Once it succeeds, `savedPics` is b and c, and the second request sends "c". If that fails, the grid goes back to b and c, with b in its old place.

The image upload has to go through the same queue. An error from `uploadImage` presumably arrives through the same `e` as an error from `uploadReceipt`, and today such an error during a delete would put that picture back although its request may still succeed. An add therefore starts with a file, gets its URL when `imageUrl` emits, and only then sends the list. Until then `applyTo` leaves the list alone, so no tile appears early. The camera and gallery callbacks now enqueue the file instead of calling the view model directly.

Some details should stay as they are. New pictures still go directly after the placeholder. A delete still disappears from the grid at the moment of confirmation, and `minus` on a list takes out only the first matching URL, just as `remove` does. The two toast texts stay, and `update_waybill_detail` is still posted for every success. `getUrlStrFromList` gains a parameter that falls back to `mPicList`, so it still works without an argument and keeps skipping empty strings.

The loading dialog needs care. An add shows it before the file is handed over, so an add that waits behind a delete must not lose it when that delete succeeds. I dismiss it only when no add is left in the queue. This also matters for the camera, whose output goes to one fixed path: a second photo taken while the first still waits would overwrite the file, and the dialog probably prevents that. The `e` observer does not dismiss the dialog today, so I assume the base class does, and I leave that alone.

The `update_image` event replaces the whole list today. It should now replace `savedPics` and rebuild the grid, so that changes still waiting are applied to the new list. If a delete of a is pending and the event brings only c, a later failure of that delete leaves c, whereas the present code would insert a again. A request sent from some other screen at the same moment can still cross with ours, and this fragment cannot solve that alone.

Strict ordering has a price: a call that never reports back would hold up everything behind it. The queue relies on each call ending in `imageUrl`, `responseUpload` or `e`, which has to be checked in the view model. It also has to be checked what the activity does on `update_waybill_detail`. If it recreates this fragment, changes still waiting would be lost with it. Results that arrive while the queue is empty are ignored, so a stale value delivered to a fresh observer adds no picture.

Tests should use a fake view model that lets them answer each call by hand. They should pin the refused add disappearing and staying out of the next request, and two quick deletes giving "b,c" first and "c" only after the first answer. They should also cover the second delete failing and b returning before c, and a failed image upload behind a delete leaving that delete untouched. Finally, opening the picker during a delete must still end in "删除成功".

@@ -64,66 +64,121 @@
     private lateinit var picLauncher: ActivityResultLauncher<Unit>
     private val uploadReceiptBean = UploadReceiptBean()
     /**
-     * Set to 0 before a picture is picked and to 1 when a delete is confirmed; only the success
-     * observer reads it, to choose the toast text.
-     */
-    private var tag = 0
+     * What the grid shows: the placeholder, then savedPics with every entry of changes applied.
+     */
     private val mPicList = ArrayList<String>()
 
-    // Position and URL of a picture removed locally whose delete request is still in flight.
-    private var pendingDelete: Pair<Int, String>? = null
+    // URLs the server is known to hold, without the placeholder.
+    private var savedPics: List<String> = emptyList()
+
+    // Changes the server has not confirmed yet, oldest first. Only the first one is being sent.
+    private val changes = ArrayDeque<PicChange>()
+
+    private sealed class PicChange {
+        abstract fun applyTo(pics: List<String>): List<String>
+
+        class Add(val file: File) : PicChange() {
+            // Null until the image file itself has been uploaded.
+            var url: String? = null
+
+            override fun applyTo(pics: List<String>) = url?.let { listOf(it) + pics } ?: pics
+        }
+
+        class Delete(val url: String) : PicChange() {
+            override fun applyTo(pics: List<String>) = pics - url
+        }
+    }
 
     override fun lazyInit() {
-        // The placeholder goes in first, so urls "a,b" gives ["", "a", "b"].
-        mPicList.add(0, "")
-        if (!TextUtils.isEmpty(urls)){
-            if (urls!!.contains(",")){
-                mPicList.addAll(urls!!.split(","))
-            }else{
-                mPicList.add(urls!!)
-            }
-        }
-        bind.rvPic.models = mPicList
+        savedPics = splitUrls(urls)
+        showPics()
 
         viewModel.imageUrl.observe(this){
-            // Position 1 puts the newest picture directly after the placeholder tile.
-            mPicList.add(1, it.url)
-            bind.rvPic.models = mPicList
-            uploadReceiptBean.receiptPic = getUrlStrFromList()
-            uploadReceiptBean.id = waybillId
-            // The cast throws ClassCastException if the host activity is not a
-            // WaybillDetailActivity.
-            uploadReceiptBean.latitude = (activity as WaybillDetailActivity).mLatitude
-            uploadReceiptBean.longitude = (activity as WaybillDetailActivity).mLongitude
-            uploadReceiptBean.detailIndex = index
-            viewModel.uploadReceipt(uploadReceiptBean)
-        }
-
-        // The same response arrives for both an add and a delete, so tag decides which message is
-        // shown.
+            val change = changes.firstOrNull()
+            if (change is PicChange.Add) {
+                change.url = it.url
+                showPics()
+                sendList(change)
+            }
+        }
+
+        // The same response arrives for both an add and a delete; it always belongs to the first
+        // entry of changes, because nothing else is in flight.
         viewModel.responseUpload.observe(this){
-            dismissLoadingDialog()
-            // Cleared on success so that a later error cannot put back a picture whose delete
-            // already went through.
-            pendingDelete = null
-            if (tag==0){
+            val change = changes.removeFirstOrNull() ?: return@observe
+            savedPics = change.applyTo(savedPics)
+            // A picture that still waits for its upload keeps the dialog open.
+            if (changes.none { waiting -> waiting is PicChange.Add }) {
+                dismissLoadingDialog()
+            }
+            if (change is PicChange.Add){
                 "上传成功".shortToast(requireContext())
             }else{
                 "删除成功".shortToast(requireContext())
             }
             EventBus.getDefault().post(MessageEvent("update_waybill_detail"))
-        }
-
-        // If a delete is still pending, the removed URL goes back at its old position. The index
-        // is capped at the list size, so if position 3 was recorded and the list now has 2
-        // entries, the URL is inserted at 2.
+            sendFirstChange()
+        }
+
+        // The failed change is dropped, so a refused picture leaves the grid and a picture that
+        // could not be deleted comes back in its old place.
         viewModel.e.observe(this){
-            pendingDelete?.let { (pos, url) ->
-                mPicList.add(pos.coerceAtMost(mPicList.size), url)
-                bind.rvPic.models = mPicList
-            }
-            pendingDelete = null
-        }
+            if (changes.removeFirstOrNull() != null) {
+                showPics()
+                sendFirstChange()
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-joined picture list; null or an empty string gives an empty list.
+     */
+    private fun splitUrls(joined: String?): List<String> =
+        if (joined.isNullOrEmpty()) emptyList() else joined.split(",")
+
+    /**
+     * Rebuilds the grid. The placeholder goes in first, so saved pictures "a,b" give
+     * ["", "a", "b"] when no change is waiting.
+     */
+    private fun showPics() {
+        mPicList.clear()
+        mPicList.add("")
+        mPicList.addAll(changes.fold(savedPics) { pics, change -> change.applyTo(pics) })
+        bind.rvPic.models = mPicList
+    }
+
+    /**
+     * Sends the change at once if nothing is in flight; otherwise it waits for its turn.
+     */
+    private fun enqueue(change: PicChange) {
+        changes.addLast(change)
+        if (changes.size == 1) {
+            sendFirstChange()
+        }
+    }
+
+    private fun sendFirstChange() {
+        when (val change = changes.firstOrNull()) {
+            // The list follows once imageUrl delivers the URL of the uploaded file.
+            is PicChange.Add -> viewModel.uploadImage(change.file)
+            is PicChange.Delete -> sendList(change)
+            null -> {}
+        }
+    }
+
+    /**
+     * Sends the saved pictures with only this change applied, so that changes still waiting do not
+     * slip into its request.
+     */
+    private fun sendList(change: PicChange) {
+        uploadReceiptBean.receiptPic = getUrlStrFromList(change.applyTo(savedPics))
+        uploadReceiptBean.id = waybillId
+        // The cast throws ClassCastException if the host activity is not a
+        // WaybillDetailActivity.
+        uploadReceiptBean.latitude = (activity as WaybillDetailActivity).mLatitude
+        uploadReceiptBean.longitude = (activity as WaybillDetailActivity).mLongitude
+        uploadReceiptBean.detailIndex = index
+        viewModel.uploadReceipt(uploadReceiptBean)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -142,7 +197,7 @@
                     // result intent.
                     val path = FileUtil.getFilePath("electronic_return_order")
                     val file = File(path)
-                    viewModel.uploadImage(file)
+                    enqueue(PicChange.Add(file))
                 }
             }
         picLauncher = registerForActivityResult(SelectPhotoContract()) {
@@ -162,9 +217,9 @@
                         val compressImageFile = FileUtil.saveBitmapFile(compressWithFileSize,
                             FileUtil.getFilePath(System.currentTimeMillis().toString())
                         )
-                        viewModel.uploadImage(compressImageFile)
+                        enqueue(PicChange.Add(compressImageFile))
                     }else{
-                        viewModel.uploadImage(file)
+                        enqueue(PicChange.Add(file))
                     }
                 }
             }
@@ -207,8 +262,8 @@
                 }
             }
             onClick(R.id.iv_delete_pic) {
-                // On confirm, the position is saved in pendingDelete before the URL is removed, so
-                // the error observer can put it back in the same place.
+                // On confirm, the picture leaves the grid at once, even if its request has to wait
+                // for an earlier change.
                 TipDialog(
                     requireContext(),
                     "是否要删除该图片",
@@ -216,16 +271,8 @@
                         it.dismiss()
                     },
                     onConfirm = {
-                        tag = 1
-                        pendingDelete = mPicList.indexOf(getModel<String>()) to getModel<String>()
-                        mPicList.remove(getModel<String>())
-                        uploadReceiptBean.receiptPic = getUrlStrFromList()
-                        uploadReceiptBean.id = waybillId
-                        uploadReceiptBean.latitude = (activity as WaybillDetailActivity).mLatitude
-                        uploadReceiptBean.longitude = (activity as WaybillDetailActivity).mLongitude
-                        uploadReceiptBean.detailIndex = index
-                        viewModel.uploadReceipt(uploadReceiptBean)
-                        notifyDataSetChanged()
+                        enqueue(PicChange.Delete(getModel<String>()))
+                        showPics()
                         it.dismiss()
                     }
                 ).show()
@@ -237,9 +284,9 @@
      * Joins the non-empty entries with commas and skips the placeholder, so ["", "a", "b"] becomes
      * "a,b".
      */
-    private fun getUrlStrFromList(): String {
+    private fun getUrlStrFromList(pics: List<String> = mPicList): String {
         val buffer = StringBuffer()
-        for (v in mPicList) {
+        for (v in pics) {
             if (!TextUtils.isEmpty(v)) {
                 buffer.append(v).append(",")
             }
@@ -252,8 +299,6 @@
         return buffer.substring(0, buffer.toString().length - 1)
     }
     private fun showSelectDialog() {
-        // Marks the next upload response as an add.
-        tag = 0
         PicSelectDialog(requireContext(), {
             it.dismiss()
             // The camera path needs both permissions; if they are refused, nothing happens.
@@ -284,20 +329,11 @@
 
     @Subscribe
     fun updateImage(message: MessageEvent) {
-        // Replaces the whole list with the comma-separated URLs in message.any, then adds the
-        // placeholder back at index 0.
+        // Takes the comma-separated URLs in message.any as the saved pictures; changes that are
+        // still waiting are applied on top of them.
         if (message.message == "update_image") {
-            val string = message.any.toString()
-            mPicList.clear()
-            if (!TextUtils.isEmpty(string)) {
-                if (string.contains(",")) {
-                    mPicList.addAll(string.split(","))
-                } else {
-                    mPicList.add(string)
-                }
-            }
-            mPicList.add(0, "")
-            bind.rvPic.models = mPicList
+            savedPics = splitUrls(message.any.toString())
+            showPics()
         }
     }
     override fun onDestroy() {
